On the kids home page, the side menu only opens with D-pad right on the first item of a row, so a child deep in a row must scroll all the way back. The remote's Menu key should open it from any item, once per press even when held.

onItemKey calls toggleNavigationMenu(true) under one condition: the event is a key-down, the key is KEYCODE_DPAD_RIGHT and position is 0. For D-pad right, the position check makes sense, because at any other position that key should move between items. The cost is that the menu has no direct way in from the middle of a row. KEYCODE_MENU has no navigation meaning inside a row, so it can open the menu whatever the position is.

The two keys need different conditions, so I split the test. An early return handles a null event and anything that is not a key-down, and a when on keyCode then decides whether this key opens the menu. Dropping the position check for D-pad right would be shorter, but it would open the menu while someone is only moving along a row. Adding the Menu key to the existing condition with an or would work too, but it becomes hard to read once the keys differ in both position and repeat handling.

A held key sends further key-down events with a rising repeatCount. For the Menu key I accept only repeatCount 0, so one press makes one call. D-pad right keeps its present handling, where each repeat at position 0 calls again with true. For example, a Menu key-down at position 5 with repeatCount 0 does nothing today and will call toggleNavigationMenu(true), while its repeat with repeatCount 1 will do nothing. D-pad right at position 0 opens the menu both before and after, and at position 5 it still does not.

The function's comment describes when the menu opens, and the overview at the top says only that onItemKey may open it, so both should mention the new key. It still has to be checked that the adapter forwards KEYCODE_MENU to this listener; it probably passes every key on, since the filtering by key happens here. A test should pin down the Menu key at position 0 and at a later position, its repeat and key-up, a null event, and D-pad right at positions 0 and 5.

@@ -2,9 +2,9 @@
  * Builds the kids home grid. onViewCreated attaches a MultiTypeAdapter over rows, starts
  * collecting maniPageFlow and requests the KIDS main page from KidsViewModel. Each successful
  * result refills rows and redraws the grid. Clicks return through onItemClick, which routes by
- * media type to a detail or category activity, and keys return through onItemKey, which may open
- * the side menu through the shared navigationMenuCallback. The same KidsViewModel also serves the
- * base class as its error view model.
+ * media type to a detail or category activity, and keys return through onItemKey, which opens the
+ * side menu through the shared navigationMenuCallback on D-pad right at the start of a row or on
+ * the Menu key. The same KidsViewModel also serves the base class as its error view model.
  */
 package kidsmain
 
@@ -130,11 +130,19 @@
 
     /**
      * D-pad right on the first item of a row opens the side menu, as in the other kids screens.
+     * The Menu key opens it from any item.
      */
     override fun onItemKey(view: View?, keyCode: Int, event: KeyEvent?, position: Int, itemView: View) {
-        // Only key-down counts, so the key-up of the same press does nothing. A held key repeats
-        // key-down events, each calling again with true.
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == 0) {
+        // Only key-down counts, so the key-up of the same press does nothing.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return
+        val opensMenu = when (keyCode) {
+            // A held D-pad key repeats key-down events, each calling again with true.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position == 0
+            // Repeats of a held Menu key are ignored, so one press makes one call.
+            KeyEvent.KEYCODE_MENU -> event.repeatCount == 0
+            else -> false
+        }
+        if (opensMenu) {
             navigationMenuCallback.toggleNavigationMenu(true)
         }
     }
